The composition screen handles its meal data in a roundabout way. The parsed meal reaches the screen through a mutable variable assigned inside a lambda. The user's own name and weight live in two separate optionals although they are always set together. Deletion marks are carried over by comparing every ingredient pair, and rescaling accepts a missing meal that no caller passes. Readers have to rule out states that cannot occur. Please express these steps directly, with optional values only where something can really be absent. What users see and all computed figures must stay exactly the same.

The weakness here is shape, not results. In several places the activity declares something mutable or nullable and fills it in later, where the value could be stated once. Each case is small, but together they blur which absences are real: a meal that failed to parse is a real one, whereas a name without a weight is not.

I start with the parsing in onCreate. Today `result` is a `var` that starts as null, is assigned inside `runCatching`, and is then unpacked with `let` into `foodInfo`. The outcome of `runCatching` itself is thrown away, so the reader has to notice that failure is signalled only by the variable keeping its initial null. Taking `getOrNull()` on that outcome says the same thing in one chain. With an empty `foodInfoJson` the parser throws, `result` stays null today and `foodInfo` stays unset; under the new chain `getOrNull()` gives null, the `let` is skipped and `foodInfo` is equally unset. The `isInitialized` check just below therefore behaves as before.

I considered passing the string straight to the adapter and dropping the `Buffer`, which would be shorter still. I decide against it, because Moshi's string overload also rejects trailing content after the document, while the overload that takes a buffered source does not make that check. A parameter with stray characters at the end could then be refused where it is accepted today. That is a change in behaviour nobody asked for, so `buffer` stays.

Next come `manualName` and `manualWeight`. The callback of `FoodIngredientEditDialog` sets both in consecutive statements, so they are either both null or both present. The adjustment callback nevertheless copies each into a local and tests both, which suggests a half-filled state that cannot arise. A single nullable `Pair`, here called `manualEdit`, makes that state unrepresentable. If the user enters "Rice" and 300, the present code holds "Rice" and 300 in two variables, and the new code holds the pair of the two. In both versions a later adjustment calls `scaleComposition` with "Rice" and 300, and without an earlier edit it makes no such call.

A small private class with named fields would also work for this. I think it is too much for a local variable that is written in one callback and destructured in another, where `(name, weight)` already gives both parts their names. The comment that speaks of both values being set has to change, since there is now only one thing to be set.

The carry-over of deletion marks is a nested loop that overwrites `ingredient.delete` on every name match. It is really a lookup by name, so I build a map from the current ingredients with `associate` and consult it for each adjusted ingredient. Duplicate names deserve care. If the current list has "rice" with `delete` false followed by "rice" with `delete` true, the inner loop writes false and then true, so the last one wins. `associate` also keeps the last value for a repeated key, so the adjusted "rice" still ends up true. A `find` or `firstOrNull` would read just as well but would pick the first entry and give false, so I avoid it.

An adjusted ingredient with no counterpart must keep whatever mark it arrived with. The nested loop never touches it, and the lookup returns null for it, so the `let` does not run either. Order matters as well: the map has to be built before `foodInfo = mealInfo`, because after that assignment the old marks are no longer reachable through `foodInfo`. The rescaling also stays ahead of that assignment.

`scaleComposition` takes a nullable composition and wraps its whole body in `let`. The function is private, and its callers pass `foodInfo`, which is non-null, and `mealInfo`, which the callback has already dereferenced by then. I make the parameter non-null, drop the wrapper and remove the sentence about null from the KDoc. The arithmetic is untouched: going from 200 g to 300 g gives ratio 1.5, and 21 g of protein becomes 31.5, truncated to 31, before and after. The ratio is still computed before `totalWeight` is overwritten, which is the one ordering that matters there. A total weight of zero still divides by zero in floating point; how to treat that is a separate question and I leave it alone.

In `updateMealLabel`, `mealText` is declared as `var` but never reassigned, so it becomes a `val`. I keep its nullable type and the concatenation, because an unmatched `mealType` currently appends the text "null" to the date, and altering the label would go beyond this request.

No public member changes its name or type. The route table and `FoodTest` refer only to the class itself, so they keep compiling. Tests worth having would pin the cases where a rewrite could slip: malformed JSON leaving `foodInfo` unset, the last duplicate's deletion mark winning, an unmatched ingredient keeping its own mark, and an adjustment after a manual edit to 300 g ending at a `totalWeight` of 300.

@@ -89,14 +89,10 @@
         WindowInsetsHelper.setupInsetsListener(activityBinding.titleBar)
         val moshi = AppContext.moshi()
         val buffer = Buffer().writeUtf8(foodInfoJson)
-        var result: FoodComposition? = null
-        // A parse failure is swallowed here, so result simply stays null.
-        runCatching {
-            result = moshi.adapter<FoodComposition>().fromJson(buffer)
-        }
-        result?.let {
-            foodInfo = it
-        }
+        // A parse failure is swallowed here and leaves foodInfo unset.
+        runCatching { moshi.adapter<FoodComposition>().fromJson(buffer) }
+            .getOrNull()
+            ?.let { foodInfo = it }
         // With no parsed meal and no record to fetch there is nothing to display, so the page
         // closes before any view reads foodInfo.
         if (!this::foodInfo.isInitialized && recordId == 0L){
@@ -142,13 +138,11 @@
 
             // Remembers the user's own name and weight so that a later adjustment result can be
             // rescaled to the same values.
-            var manualName: String? = null
-            var manualWeight: Int? = null
+            var manualEdit: Pair<String, Int>? = null
 
             val showNameEditDialog: () -> Unit = {
                 FoodIngredientEditDialog(this@CompositionActivity, foodInfo.foodName, foodInfo.totalWeight) { name, weight ->
-                    manualName = name
-                    manualWeight = weight
+                    manualEdit = name to weight
                     // Rescales foodInfo in place, then redraws every view from it.
                     scaleComposition(foodInfo, name, weight)
                     bindComposition(foodInfo)
@@ -176,20 +170,13 @@
                 EventTracker.track("jkx_ai_success_click", "点击修正按钮")
                 IngredientAdjustDialog(this@CompositionActivity, foodInfo) { mealInfo ->
                     // keep the deletion marks the user already set on matching ingredients
-                    for (ingredient in mealInfo.nutrition.ingredients){
-                        for (oldIngredient in foodInfo.nutrition.ingredients){
-                            if (ingredient.ingredientName == oldIngredient.ingredientName){
-                                ingredient.delete = oldIngredient.delete
-                            }
-                        }
+                    val deleteByName = foodInfo.nutrition.ingredients.associate { it.ingredientName to it.delete }
+                    for (ingredient in mealInfo.nutrition.ingredients) {
+                        deleteByName[ingredient.ingredientName]?.let { ingredient.delete = it }
                     }
-                    // The user's name and weight are reapplied only if both were set, so the
+                    // The user's name and weight are reapplied only once they have been edited, so the
                     // adjusted meal keeps the user's chosen total before it replaces foodInfo.
-                    val name = manualName
-                    val weight = manualWeight
-                    if (name != null && weight != null) {
-                        scaleComposition(mealInfo, name, weight)
-                    }
+                    manualEdit?.let { (name, weight) -> scaleComposition(mealInfo, name, weight) }
                     foodInfo = mealInfo
                     bindComposition(foodInfo)
                 }.show()
@@ -269,24 +256,21 @@
 
     /**
      * Scales every total and ingredient figure by new weight ÷ old weight and truncates each
-     * result. Example: 200 g → 300 g gives ratio 1.5, and 21 g protein becomes 31. A null
-     * composition is left alone.
+     * result. Example: 200 g → 300 g gives ratio 1.5, and 21 g protein becomes 31.
      */
-    private fun scaleComposition(composition: FoodComposition?, name: String, weight: Int) {
-        composition?.let {
-            it.foodName = name
-            val ratio = weight.toFloat() / it.totalWeight
-            it.totalWeight = weight
-            it.protein = (it.protein * ratio).toInt()
-            it.carb = (it.carb * ratio).toInt()
-            it.fat = (it.fat * ratio).toInt()
-            it.calorie = (it.calorie * ratio).toInt()
-            it.nutrition.ingredients.forEach { ingredient ->
-                ingredient.ingredientWeight = (ingredient.ingredientWeight * ratio).toInt()
-                ingredient.protein = (ingredient.protein * ratio).toInt()
-                ingredient.carb = (ingredient.carb * ratio).toInt()
-                ingredient.fat = (ingredient.fat * ratio).toInt()
-            }
+    private fun scaleComposition(composition: FoodComposition, name: String, weight: Int) {
+        composition.foodName = name
+        val ratio = weight.toFloat() / composition.totalWeight
+        composition.totalWeight = weight
+        composition.protein = (composition.protein * ratio).toInt()
+        composition.carb = (composition.carb * ratio).toInt()
+        composition.fat = (composition.fat * ratio).toInt()
+        composition.calorie = (composition.calorie * ratio).toInt()
+        composition.nutrition.ingredients.forEach { ingredient ->
+            ingredient.ingredientWeight = (ingredient.ingredientWeight * ratio).toInt()
+            ingredient.protein = (ingredient.protein * ratio).toInt()
+            ingredient.carb = (ingredient.carb * ratio).toInt()
+            ingredient.fat = (ingredient.fat * ratio).toInt()
         }
     }
 
@@ -309,7 +293,7 @@
         // The label is the MM.dd date directly followed by the description of the MealType whose
         // value matches mealType.
         val dateText = DateFormatUtils.format(foodInfo.mealTime, "MM.dd")
-        var mealText = MealType.values().find { it.value == foodInfo.mealType }?.desc
+        val mealText = MealType.values().find { it.value == foodInfo.mealType }?.desc
         binding.time.text = dateText + mealText
     }
 
